Auto-deletion of routines without devices is paused while addRemoveRoutineDevices runs, but the pause is handled badly. If the call fails without its callback, auto-deletion stays off for every routine for as long as the object lives. If two device updates overlap, the first to finish turns auto-deletion back on while the other is still running, so a routine that is only temporarily empty can be deleted. The pause should cover only routines whose devices are being updated, last until every such update has finished, and end when an update fails. Failures must still reach the caller unchanged.

The merge in queryRoutines treats a state without devices as a candidate for deletion: it hides the routine, fetches the scene, and deletes the routine if the fetched collection has no devices either. The only thing that holds this back during a device update is deleteRoutineOnNoDevice, a single Boolean for the whole object. addRemoveRoutineDevices sets it to false before calling the SDK, and only the callback passed to the SDK sets it back to true.

That gives two faults with one cause: the flag records neither which routine is being updated nor how many updates are running. First, if addRemoveRoutineDevices on sdkInteractor throws, which the ParseException annotation allows for, or if the returned Observable fails without the callback running, nothing restores the flag. Second, any callback restores it, even when another call still depends on it being false.

Take overlapping updates of routines "a" and "b". Both calls set the flag to false, then the callback for "a" sets it to true. If a state for "b" with an empty deviceWithActions now arrives, the condition is true, "b" is hidden and its scene is fetched. If the scene is also empty at that moment, "b" is deleted in the middle of its own update. With the new lines, the entry for "b" is still present after "a" finishes, so the condition is false and "b" keeps its place in the list with the empty state.

Now take a single update of "a" that fails without a callback. Today the flag stays false, so a later state for "c" with no devices never leads to a fetch unless some later update happens to run its callback. With the new lines, the failure removes the entry for "a", and "c" is checked as usual. In fact "c" is checked even while "a" is still being updated, because the condition looks only for the id of the routine in hand.

A counter would fix the overlap, but one update whose callback never arrives would still pause deletion for all routines. A plain set of ids would confuse two updates of the same routine, since the first to finish would remove the id for both. So I keep a map from a fresh object per call to the routine id. Removing an entry by its own key is harmless when repeated, which matters because the callback and the error path may both run for one call. The list merge and the SDK callbacks probably run on different threads, so the map is a ConcurrentHashMap.

The entry has to be stored before the SDK call, because the callback might run synchronously inside it. A thrown exception is caught only to remove the entry and is then rethrown, and doOnError passes the error on to the subscriber. I do not end the pause when the Observable merely completes. The callback marks the end of a successful update today, and it may well come later than completion, so ending earlier could bring back the deletion that the pause exists to prevent.

Some limits remain. A caller that disposes the Observable early still relies on the callback, because the SDK may go on working after disposal. A subscriber that retries the same Observable after an error runs without the pause, so it should call addRemoveRoutineDevices again instead. The approach also assumes that fromScene.id equals the id in the published states. That is probably so, since fetchScene is given the same kind of id, but it is worth checking against the SDK wrapper.

Tests should use a fake interactor that holds on to its callbacks. They should pin down that finishing "a" leaves "b" protected, that two updates of "a" need both callbacks, and that a thrown exception and an Observable error each allow the scene fetch again and still reach the caller. One more case should confirm that an empty state for an uninvolved routine triggers fetchScene while another routine is being updated.

@@ -6,7 +6,7 @@
  * kept in routinesListChange, and may delete routines whose scene turns out to have no devices.
  * Mutating calls delegate to sdkInteractor: updateRoutine publishes optimistic state first,
  * deleteRoutine emits a signaling request, and addRemoveRoutineDevices suspends auto-deletion
- * until its callback runs.
+ * of the routine being updated until its callback runs or the call fails.
  */
 package com.mitenia.usecaselib_android.wrapper.routines.iSource
 
@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 
 class ISourceRoutinesImpl(private var eventDispatcher : EventDispatcherInterface,
                           private var routinesListChangedEventConsumer: RoutinesListChangedEventConsumer,
@@ -49,10 +50,11 @@
      */
     private var signalingEventPublisher = BehaviorSubject.create<SdkInteractor.SignalingEvent>()
     /**
-     * Gates the auto-deletion in queryRoutines; addRemoveRoutineDevices clears it for the duration
-     * of its SDK call and its callback restores it.
-     */
-    private var deleteRoutineOnNoDevice = true
+     * Routine ids whose devices are being updated, keyed by one token per addRemoveRoutineDevices
+     * call so that overlapping updates of the same routine are tracked separately. queryRoutines
+     * does not auto-delete a routine while its id is among the values.
+     */
+    private val deviceUpdatesInProgress = ConcurrentHashMap<Any, String>()
 
     // These values are fixed; assignments are ignored.
     override var isHomeReady: Observable<Boolean>
@@ -184,10 +186,11 @@
                         schedule = routineState.schedule)
 
 
-                    // A state without devices hides the routine from this emission at once, and
-                    // the scene is fetched so that deletion happens only if the fetched collection
-                    // also has no devices.
-                    if (updatedRoutineStateWithActions.deviceWithActions.isEmpty() && deleteRoutineOnNoDevice){
+                    // Unless the routine's devices are being updated, a state without devices hides
+                    // the routine from this emission at once, and the scene is fetched so that
+                    // deletion happens only if the fetched collection also has no devices.
+                    if (updatedRoutineStateWithActions.deviceWithActions.isEmpty()
+                        && !deviceUpdatesInProgress.containsValue(updatedRoutineStateWithActions.id)){
                         sdkInteractor?.fetchScene(updatedRoutineStateWithActions.id)?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<AylaCollection>{
                             override fun onSubscribe(d: Disposable) {
                                 //NO-OP
@@ -287,11 +290,26 @@
     @Throws(ParseException::class)
     override fun addRemoveRoutineDevices(fromScene: SourceRoutine): Observable<Boolean> {
         // Prevents queryRoutines from deleting the routine while its device list is temporarily
-        // empty during the edit; it is restored only when the SDK invokes the callback.
-        deleteRoutineOnNoDevice = false
-        return sdkInteractor!!.addRemoveRoutineDevices(fromScene){
-            deleteRoutineOnNoDevice = true
+        // empty during the update; this ends when the SDK invokes the callback or the call fails.
+        // Registered before the SDK call because the callback may run synchronously.
+        val deviceUpdate = Any()
+        deviceUpdatesInProgress[deviceUpdate] = fromScene.id
+        try {
+            return sdkInteractor!!.addRemoveRoutineDevices(fromScene){
+                finishDeviceUpdate(deviceUpdate)
+            }.doOnError { finishDeviceUpdate(deviceUpdate) }
+        } catch (e: Exception) {
+            finishDeviceUpdate(deviceUpdate)
+            throw e
         }
+    }
+
+    /**
+     * Safe to call more than once for the same update, since the callback and the error path may
+     * both run.
+     */
+    private fun finishDeviceUpdate(deviceUpdate: Any) {
+        deviceUpdatesInProgress.remove(deviceUpdate)
     }
 
     @Throws(ParseException::class)
